The axis marker drawn for a part paints X, Y and Z in the same cyan, differing only in how dark it is. Z ends up almost black, and a dimly lit X looks just like Y. Each axis should be recognisable by its colour at any brightness and none should be that dark. X and the origin should stay cyan, and the marker should still read as one cyan-toned family.

The colour assignments derive everything from Color.CYAN. X and the origin take it as is, Y takes two darker() steps and Z takes four. Since darker() multiplies each channel by 0.7 and truncates, the results are (0,255,255) for X, (0,124,124) for Y and (0,60,60) for Z. Green and blue are equal in all three, so brightness is the only thing that tells one axis from another.

Brightness is a poor carrier for that. These colours are put on solids in a 3D scene, and shading probably scales them further. An X surface at half light comes out near (0,128,128), which is practically the (0,124,124) that Y shows at full light. Z has a separate problem: at (0,60,60) it is close to black before any shading, so it is easy to lose against a dark background. The cause is the choice of darker() as the way to separate axes, not the number of steps.

Using fewer steps would lift Z but push the three shades closer together, so it trades one fault for the other. Plain red, green and blue would separate the axes well, but would drop the cyan look the marker clearly aims for and leave the origin sphere as the odd one out. I prefer to keep full saturation and brightness and move only the hue: X stays on cyan, Y goes 40 degrees towards green and Z goes 40 degrees towards blue. A small static helper that starts from Color.CYAN does this with the standard HSB conversions in java.awt.Color. It has to be static in spirit as well as in name, because the initialisation runs from the constructor and should not lean on instance state.

With that, Y becomes (0,255,85) and Z becomes (0,85,255), while X remains (0,255,255). At half light Y is roughly (0,128,43) and X roughly (0,128,128), so the balance of green and blue still identifies the axis. I choose 40 degrees because a full 60 would land on pure green and pure blue, which are likelier to be mistaken for some other marker. Whether 40 is far enough from the colours of other axis decorations still has to be checked on screen.

The visible effect is limited to the Y and Z colours of part markers. The constructor keeps its signature, so GLPartAxisDecorator, which builds one decoration per part, needs nothing new. The comment describing a shared hue with differing brightness becomes false and must be rewritten. A test should pin the three axis colours to the values above, check that the origin is still cyan, and confirm that Y and Z have the same HSB brightness as X, since that is the property the darker shades lack.

@@ -24,6 +24,18 @@
         this.initAxisDecoration();
     }
 
+    /**
+     * Turns cyan round the colour wheel, keeping its full saturation and brightness.
+     *
+     * @param degrees how far to turn; negative goes towards green, positive towards blue
+     * @return the turned colour
+     */
+    private static Color turnedCyan(final float degrees) {
+        final Color cyan = Color.CYAN;
+        final float[] hsb = Color.RGBtoHSB(cyan.getRed(), cyan.getGreen(), cyan.getBlue(), null);
+        return Color.getHSBColor(hsb[0] + degrees / 360f, hsb[1], hsb[2]);
+    }
+
     @Override
     protected final void initAxisDecoration() {
 
@@ -35,11 +47,12 @@
         this.pointDiam = 0.028;
         this.axisDiam = 0.025;
         this.arrowDiam = 0.1;
-        // All three axes share the cyan hue and differ only in brightness. Color.darker scales
-        // each channel by 0.7 and truncates, so starting from (0,255,255), two steps give
-        // (0,124,124) for Y and four steps give (0,60,60) for Z, while X stays full cyan.
-        this.zAxisColor = Color.CYAN.darker().darker().darker().darker();
-        this.yAxisColor = Color.CYAN.darker().darker();
+        // The axes differ in hue, not in brightness, so that a shaded surface of one axis cannot
+        // pass for a lit surface of another. X is plain cyan (0,255,255), Y leans towards green
+        // (0,255,85) and Z leans towards blue (0,85,255). Stopping short of pure green and pure
+        // blue keeps the marker recognisable as the cyan one of a Part.
+        this.zAxisColor = turnedCyan(40f);
+        this.yAxisColor = turnedCyan(-40f);
         this.xAxisColor = Color.CYAN;
         this.originColor = Color.CYAN;
 
